Advanced filters on the thirty-minute agent interval view only understand "from" and "to". Any other direction is silently skipped, so nobody can leave out one queue, find names containing a fragment, or ask for one exact value without sending a pair of bounds. Please accept "equal" and "notEqual" for string, integer and date filters, and "contains" and "notContains" for string filters, ignoring case in the direction and in the text. Rows with no value should survive the two negative directions. A date value means its whole minute. Existing "from" and "to" filters must behave as today, and other directions stay ignored.

The loop over the advanced filters looks at the data type and then at the direction, and the comment above it says plainly that only "from" and "to" add bounds. The string branch shows the shape: one check for each of those two words and nothing after them. A filter with any other direction falls through without a condition and without a complaint, so the caller receives rows that look filtered and are not.

Some of what is missing can be approximated today and some cannot. An exact value can be squeezed out of two bounds, at the price of two filters and some care. Exclusion is out of reach, because conditions are joined with AND and no pair of bounds joined that way says "everything except this". A fragment in the middle of a name is equally out of reach, since bounds follow sort order and a fragment does not.

Dates show why the two-bound approach is awkward. The upper bound there uses lessThan, so it is exclusive, while the lower one is inclusive. Someone who sends from 2024-05-01T10:30 and to 2024-05-01T10:30 gets a range that no timestamp can satisfy. They have to know to send 10:31 as the upper end. A direction called "equal" should take that burden away.

I take the words "equal" and "notEqual" because they are what CriteriaBuilder itself uses, and I match them with equalsIgnoreCase as the existing directions do. "contains" already has a helper waiting: the string addFilter lowercases both sides and wraps the value in percent signs, as its comment describes. I call that helper and write only its negative, addNotContainsFilterString, next to it.

I considered one generic helper taking an operator, with a switch over the direction. It would be shorter, but the three types need different expressions: lower() for text, a cast for numbers, a one-minute window for dates. The class already has one small private helper per type and direction, and following that keeps each condition readable alone. It also leaves the existing "from" and "to" checks exactly where they are.

The negative directions need care with null. In SQL, a comparison between null and a value is neither true nor false, so a bare notEqual drops rows that have no value in the column. For someone excluding the queue "Sales", a row without a queue is clearly not "Sales" and should stay. So addNotEqualFilterString, addNotContainsFilterString, addNotEqualFilterNumber and addNotEqualFilterDate all put an isNull test beside the comparison with OR. Each adds that OR as a single predicate, so it still combines properly with the other filters.

Take a string filter on queue with direction "notEqual" and value "Sales". Under the present lines neither check matches, nothing is added, and rows for "Sales", "Support" and a null queue all come back. Under the new lines the predicate is queue is null or lower(queue) <> "sales". "Support" and the null row stay, and "Sales" goes, as does "SALES". "Sales 2" also stays, because the comparison covers the whole value. With "notContains" in its place, "Sales 2" goes too.

For dates, a value such as 2024-05-01T10:30 probably never carries seconds, whereas a stored timestamp may. Comparing for strict equality would then miss a row at 10:30:15 for no reason a user could guess. I treat the value as its minute: addEqualFilterDate asks for at least 10:30:00 and strictly less than 10:31:00, and the negative helper asks for earlier than 10:30:00, or from 10:31:00 onwards, or null. A row at 10:31:00 is therefore outside "equal" and inside "notEqual", so no non-null timestamp is in both or in neither.

Integers get "equal" and "notEqual" but not "contains". There is an addFilter for numbers that casts the column to text and uses LIKE, and its own comment warns that 3 would match 3, 13 or 30. That is a surprising answer for a count, and the request does not ask for it, so I leave that helper alone. The new number helpers cast the column to Integer, which keeps the comparison numeric: "equal" with 3 keeps 3 and drops 13 and 30.

Bad or missing values should behave as callers would expect from the existing directions. The new text helpers skip a null or empty value, so an "equal" with an empty string does not quietly become a search for blank names. The new date directions parse with the same formatter as "to", which means a malformed date that accompanies "equal" now raises a parse exception where it was skipped before. That is consistent with the bounds, and I prefer it to returning unfiltered rows.

One limitation comes along with "contains". Because the value is placed between percent signs in a LIKE pattern, a percent sign or underscore typed by the user would act as a wildcard. I keep the positive and the negative form identical in this respect, so that for a non-null column they remain exact complements. Escaping would be a separate decision about the existing helper.

Callers need no change. The service and the PDF export both obtain their filters from generateFilters with the search request, and its signature does not move, so the two would accept the same new directions. The only requests whose results change are those already sending one of these four words and having it ignored. Whether the front end offers the new directions still has to be checked.

The comments need to follow. The heading speaks of bounds only, and the loop comment says only two directions count; both become false, so I reword them and list which types take which directions. The date branch also has a comment pointing at a bound "at 327", a line reference that moving code makes useless, so it now simply says the bound above.

A test should pin down the boundaries more than the wording. For text I would store "Sales", "SALES", "Sales 2", "Support" and null, and check all four directions against "sales". For integers, 3, 13 and null are enough. For dates I want 10:29:59, 10:30:00, 10:30:59, 10:31:00 and null against 10:30, which fixes both edges of the minute. Two more cases are worth having: "contains" on an integer filter still restricts nothing, and a mixed-case direction such as "NOTEQUAL" works. Existing "from" and "to" cases should go on giving the same rows, since the calls behind them are untouched.

@@ -2,8 +2,9 @@
  * Builds the filter for AgentTimeIntervalThirtyView rows from a SearchRequest, using the same
  * scheme as the hourly view's specification. The static generateFilters returns an anonymous
  * Specification that holds the request. On every toPredicate call it empties its predicates list
- * and adds an OR group for the free-text search when one is given. It then adds bounds taken from
- * the advanced filters and returns the AND of them all. The private helpers write into that same
+ * and adds an OR group for the free-text search when one is given. It then adds the conditions
+ * taken from the advanced filters (bounds, exact matches, "contains" tests and the negations of
+ * the last two) and returns the AND of them all. The private helpers write into that same
  * list, so each call's result depends only on the captured request.
  */
 package com.welrozo.db.telemetry.main.specification;
@@ -44,6 +45,37 @@
 			// earlier query built with this object do not carry over.
 			final List<Predicate> predicates = new ArrayList<Predicate>();
 
+			// Whole-value match ignoring case, so "sales" keeps "Sales" but drops "Sales 2"; a null
+			// or empty value is ignored.
+			private void addEqualFilterString(Root<AgentTimeIntervalThirtyView> root, CriteriaBuilder criteriaBuilder,
+					String fieldName, String value) {
+				if (!fieldName.isEmpty() && value != null && !value.isEmpty()) {
+					predicates.add(criteriaBuilder.equal(criteriaBuilder.lower(root.get(fieldName)),
+							value.toLowerCase()));
+				}
+			}
+
+			// Negation of addEqualFilterString. SQL leaves a comparison with null undecided and
+			// would drop the row, so rows without a value are let through explicitly.
+			private void addNotEqualFilterString(Root<AgentTimeIntervalThirtyView> root, CriteriaBuilder criteriaBuilder,
+					String fieldName, String value) {
+				if (!fieldName.isEmpty() && value != null && !value.isEmpty()) {
+					predicates.add(criteriaBuilder.or(criteriaBuilder.isNull(root.get(fieldName)),
+							criteriaBuilder.notEqual(criteriaBuilder.lower(root.get(fieldName)), value.toLowerCase())));
+				}
+			}
+
+			// Negation of the "contains" test below, built from the same pattern; rows without a
+			// value contain nothing and are kept.
+			private void addNotContainsFilterString(Root<AgentTimeIntervalThirtyView> root, CriteriaBuilder criteriaBuilder,
+					String fieldName, String value) {
+				if (!fieldName.isEmpty() && value != null && !value.isEmpty()) {
+					predicates.add(criteriaBuilder.or(criteriaBuilder.isNull(root.get(fieldName)),
+							criteriaBuilder.notLike(criteriaBuilder.lower(root.get(fieldName)),
+									"%" + value.toLowerCase() + "%")));
+				}
+			}
+
 			// Lowercases both the column and the value and surrounds the value with %, giving a
 			// case-insensitive "contains" test; a null or empty value is ignored.
 			private void addFilter(Root<AgentTimeIntervalThirtyView> root, CriteriaBuilder criteriaBuilder, String fieldName,
@@ -53,6 +85,23 @@
 				}
 			}
 
+			// Numeric equality, so 3 keeps only stored 3 and not 13 or 30.
+			private void addEqualFilterNumber(Root<AgentTimeIntervalThirtyView> root, CriteriaBuilder criteriaBuilder,
+					String fieldName, Integer value) {
+				if (!fieldName.isEmpty() && value != null) {
+					predicates.add(criteriaBuilder.equal(root.get(fieldName).as(Integer.class), value));
+				}
+			}
+
+			// Negation of addEqualFilterNumber; rows without a value are kept.
+			private void addNotEqualFilterNumber(Root<AgentTimeIntervalThirtyView> root, CriteriaBuilder criteriaBuilder,
+					String fieldName, Integer value) {
+				if (!fieldName.isEmpty() && value != null) {
+					predicates.add(criteriaBuilder.or(criteriaBuilder.isNull(root.get(fieldName)),
+							criteriaBuilder.notEqual(root.get(fieldName).as(Integer.class), value)));
+				}
+			}
+
 			// Casts the column to String before LIKE, so the number 3 would match stored 3, 13 or
 			// 30.
 			private void addFilter(Root<AgentTimeIntervalThirtyView> root, CriteriaBuilder criteriaBuilder, String fieldName,
@@ -111,6 +160,27 @@
 					String fieldName, LocalDateTime value) {
 				if (!fieldName.isEmpty() && value != null) {
 					predicates.add(criteriaBuilder.lessThanOrEqualTo(root.get(fieldName), value));
+				}
+			}
+
+			// Filter values carry no seconds, so a value stands for its whole minute: 10:30 keeps
+			// 10:30:00 up to, but not including, 10:31:00.
+			private void addEqualFilterDate(Root<AgentTimeIntervalThirtyView> root, CriteriaBuilder criteriaBuilder,
+					String fieldName, LocalDateTime value) {
+				if (!fieldName.isEmpty() && value != null) {
+					predicates.add(criteriaBuilder.greaterThanOrEqualTo(root.get(fieldName), value));
+					predicates.add(criteriaBuilder.lessThan(root.get(fieldName), value.plusMinutes(1)));
+				}
+			}
+
+			// Negation of addEqualFilterDate: anything before or after that minute, and rows
+			// without a timestamp.
+			private void addNotEqualFilterDate(Root<AgentTimeIntervalThirtyView> root, CriteriaBuilder criteriaBuilder,
+					String fieldName, LocalDateTime value) {
+				if (!fieldName.isEmpty() && value != null) {
+					predicates.add(criteriaBuilder.or(criteriaBuilder.isNull(root.get(fieldName)),
+							criteriaBuilder.lessThan(root.get(fieldName), value),
+							criteriaBuilder.greaterThanOrEqualTo(root.get(fieldName), value.plusMinutes(1))));
 				}
 			}
 
@@ -150,7 +220,9 @@
 					predicates.add(criteriaBuilder.or(searchPredicates.toArray(new Predicate[0])));
 				}
 				// The three dataType checks are separate ifs, and the direction checks inside them
-				// are too; only "from" and "to", ignoring case, add bounds.
+				// are too. Ignoring case, every type takes "from", "to", "equal" and "notEqual",
+				// and strings also take "contains" and "notContains"; any other direction adds
+				// nothing.
 				for (AdvanceFilter filter : searchRequestData.advancedFilters) {
 					if (filter.getDataType().equalsIgnoreCase("string")) {
 						if (filter.getDirection().equalsIgnoreCase("from")) {
@@ -158,6 +230,18 @@
 						}
 						if (filter.getDirection().equalsIgnoreCase("to")) {
 							addToFilterString(root, criteriaBuilder, filter.getFieldName(), filter.getValue());
+						}
+						if (filter.getDirection().equalsIgnoreCase("equal")) {
+							addEqualFilterString(root, criteriaBuilder, filter.getFieldName(), filter.getValue());
+						}
+						if (filter.getDirection().equalsIgnoreCase("notEqual")) {
+							addNotEqualFilterString(root, criteriaBuilder, filter.getFieldName(), filter.getValue());
+						}
+						if (filter.getDirection().equalsIgnoreCase("contains")) {
+							addFilter(root, criteriaBuilder, filter.getFieldName(), filter.getValue());
+						}
+						if (filter.getDirection().equalsIgnoreCase("notContains")) {
+							addNotContainsFilterString(root, criteriaBuilder, filter.getFieldName(), filter.getValue());
 						}
 					}
 
@@ -179,6 +263,12 @@
 						if (filter.getDirection().equalsIgnoreCase("to")) {
 							addToFilterNumber(root, criteriaBuilder, filter.getFieldName(), value);
 						}
+						if (filter.getDirection().equalsIgnoreCase("equal")) {
+							addEqualFilterNumber(root, criteriaBuilder, filter.getFieldName(), value);
+						}
+						if (filter.getDirection().equalsIgnoreCase("notEqual")) {
+							addNotEqualFilterNumber(root, criteriaBuilder, filter.getFieldName(), value);
+						}
 					}
 
 					if (filter.getDataType().equalsIgnoreCase("date")) {
@@ -191,8 +281,16 @@
 						}
 						if (filter.getDirection().equalsIgnoreCase("to")) {
 							LocalDateTime to = LocalDateTime.parse(filter.getValue(), formatter);
-							// Exclusive upper bound, unlike the inclusive from bound at 327.
+							// Exclusive upper bound, unlike the inclusive from bound above.
 							predicates.add(criteriaBuilder.lessThan(root.get(filter.getFieldName()), to));
+						}
+						if (filter.getDirection().equalsIgnoreCase("equal")) {
+							LocalDateTime minute = LocalDateTime.parse(filter.getValue(), formatter);
+							addEqualFilterDate(root, criteriaBuilder, filter.getFieldName(), minute);
+						}
+						if (filter.getDirection().equalsIgnoreCase("notEqual")) {
+							LocalDateTime minute = LocalDateTime.parse(filter.getValue(), formatter);
+							addNotEqualFilterDate(root, criteriaBuilder, filter.getFieldName(), minute);
 						}
 					}
 				}
